The crystal heart gives a player no sense of progress. Each use adds 2 to the permanent health limit and plays a level-up sound, but nothing says how many uses are spent or left before the fixed 20-use cap. The player only learns about the cap when a use fails. The limit and the per-use gain are also bare numbers buried in the condition and the arithmetic. After each successful use, the player should see how far along they are, and the final use should be marked clearly. Other code, such as tooltips, should be able to ask how many uses remain.

Right now execute reads crystal_heart_eat from the player capability and lets the use through when it is 19 or below. It then calls GetinitialmaxhealthProcedure and raises the PERMANENTHEALTHLIMIT base by a literal 2. It computes the new count, stores and syncs it, and plays the levelup sound. PermanenthealthlimitresetProcedure runs last. At 20 or more, only a Player gets the fixed action-bar message in the else branch. The cap exists only as the literal 19, and the gain only as the literal 2. A successful use never reports anything beyond the sound.

The missing piece is a progress readout. I want a small public helper that answers "how many more uses would pass for this entity", and I want execute itself to use that helper as its gate. Then the check and anything that displays the number cannot drift apart. The item probably wants this for a tooltip later. I will not change the item here. Its call into execute keeps the same signature. I also name the cap and the gain as public constants, MAX_USES and HEALTH_PER_USE. The next person who tunes them then changes one place and not a literal in a condition.

I considered simply computing MAX_USES minus the count. But crystal_heart_eat is a double, and the existing test is "<= 19", not "< 20". A value like 19.5 fails today, yet 20 - 19.5 rounds to a usable half. So getRemainingUses returns 0 when the count is above MAX_USES - 1. Otherwise it returns floor(MAX_USES - 1 - eaten) + 1, which counts exactly the steps of +1 that still satisfy the original comparison. That makes "getRemainingUses(entity) > 0" equivalent to the old "<= 19" for every value, including negative or fractional ones. The helper also returns 0 for a null entity so that display code can call it blindly. execute keeps its own null check above.

The progress message goes right after the sound block and before PermanenthealthlimitresetProcedure. That keeps reset as the last call and leaves the counter update and sound order as they were. The message is guarded exactly like the existing else-branch message: a Player on the logical server. It is sent to the action bar. It reads the count again through the helper, after ifPresent has written replaceValue. I keep replaceValue read after GetinitialmaxhealthProcedure, as now, in case that procedure touches the capability. The text is numeric only: a green "+2" while uses remain, a gold "+2" on the use that exhausts the cap, then "[used/MAX_USES]", where used is MAX_USES minus remaining. The existing failure message stays character for character.

For example, with crystal_heart_eat at 0, the old code raises the base by 2, stores 1 and plays the sound. The new code does the same and also shows a green "+2 [1/20]", because remaining is floor(20 - 1 - 1) + 1 = 19. With the count at 19, both versions pass, add 2 and store 20. The new code shows a gold "+2 [20/20]", because 20 is above 19 and remaining is 0. With the count at 20, both versions refuse, and the player gets only the same fixed message as before.

One edge case: if the capability is absent, both the old code and the helper fall back to a fresh PlayerVariables. The count then probably reads as its default each time, so the readout would repeat the same step. That matches how the gate already behaves in that situation and needs no special handling. The header comment describes the cap as 19 and the gain as 2, and the inline comment describes the cap as 19. I rewrite both to refer to the constants, and the header to mention the new message, so they stay true.

A test should pin getRemainingUses at counts 0, 19, 19.5, 20 and -1, expecting 20, 1, 0, 0 and 21. It should also check that execute at count 19 raises the base by 2 and leaves 20, and that at 20 it changes neither the attribute nor the count.

@@ -1,9 +1,10 @@
 /*
- * While crystal_heart_eat is 19 or below, each call raises the PERMANENTHEALTHLIMIT base by 2,
- * counts the call in crystal_heart_eat, syncs it and plays the levelup sound. Otherwise a Player
- * only gets a fixed message. GetinitialmaxhealthProcedure runs before the attribute change, and
- * PermanenthealthlimitresetProcedure runs last, after the counter update and the sound, in that
- * order.
+ * While crystal_heart_eat is 19 or below (MAX_USES - 1), each call raises the PERMANENTHEALTHLIMIT
+ * base by HEALTH_PER_USE (2), counts the call in crystal_heart_eat, syncs it, plays the levelup sound
+ * and shows a Player its progress towards MAX_USES on the action bar. Otherwise a Player only gets a
+ * fixed message. GetinitialmaxhealthProcedure runs before the attribute change, and
+ * PermanenthealthlimitresetProcedure runs last, after the counter update, the sound and the progress
+ * message, in that order.
  */
 package net.mcreator.health_artifacts.procedures;
 
@@ -21,16 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Crystalheart_useProcedure {
+	public static final int MAX_USES = 20;
+	public static final int HEALTH_PER_USE = 2;
+
+	// How many more uses pass the check in execute for this entity: the count may go up while it is
+	// at MAX_USES - 1 or below, one step per use. Meant for tooltips and similar displays as well.
+	public static int getRemainingUses(Entity entity) {
+		if (entity == null)
+			return 0;
+		double eaten = (entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthArtifactsModVariables.PlayerVariables())).crystal_heart_eat;
+		if (eaten > MAX_USES - 1)
+			return 0;
+		return (int) Math.floor(MAX_USES - 1 - eaten) + 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A count of 19 still passes and becomes 20, so a count starting at 0 allows 20 uses. At
-		// 20 or more, nothing changes except the message.
-		if ((entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthArtifactsModVariables.PlayerVariables())).crystal_heart_eat <= 19) {
+		// A count of MAX_USES - 1 still passes and becomes MAX_USES, so a count starting at 0 allows
+		// MAX_USES uses. Above MAX_USES - 1, nothing changes except the message.
+		if (getRemainingUses(entity) > 0) {
 			GetinitialmaxhealthProcedure.execute(entity);
 			((LivingEntity) entity)
 					.m_21051_(HealthArtifactsModAttributes.PERMANENTHEALTHLIMIT.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(HealthArtifactsModAttributes.PERMANENTHEALTHLIMIT.get()).m_22115_() + 2);
+					.m_22100_(((LivingEntity) entity).m_21051_(HealthArtifactsModAttributes.PERMANENTHEALTHLIMIT.get()).m_22115_() + HEALTH_PER_USE);
 			double replaceValue = (entity
 					.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HealthArtifactsModVariables.PlayerVariables())).crystal_heart_eat + 1;
@@ -51,6 +66,11 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.VOICE,
 							2, 1, false);
 			}
+			// Progress on the action bar: green while uses remain, gold on the use that reaches the cap.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				int remaining = getRemainingUses(entity);
+				_player.m_5661_(Component.m_237113_((remaining > 0 ? "\u00A7a+" : "\u00A76+") + HEALTH_PER_USE + " \u00A77[" + (MAX_USES - remaining) + "/" + MAX_USES + "]"), true);
+			}
 			PermanenthealthlimitresetProcedure.execute(entity);
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
